Asking an entity with values for its nombre, or for its política de gestión de valores, cut to a maximum length gives one character fewer than requested, and a maximum of zero fails instead of giving an empty text. The rules for splitting, shortening and taking a range are also written out twice, once per text, so the two can drift apart. Shortening should return exactly the requested number of characters whenever the text is longer, for both texts, and each rule should exist only once. Splitting, ranges and the handling of missing text must keep today's results.

The entity offers three ways to read part of a text: split it by a separator, shorten it to a length, or take a range between two positions. Each exists for nombre and again for politicaDeGestionDeValores, and the two sets have the same logic with different field names. The one that shortens is wrong in both, which is what happens when a rule is copied instead of shared.

The defect is in the bound. getNombre(int longitud) checks that the text is longer than longitud and then returns nombre.substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked for. The policy accessor repeats the same condition and the same subtraction, so it loses the same character.

With nombre set to "Tesoreria", nine characters long, getNombre(4) finds nine greater than four and returns substring(0, 3), which is "Tes". The caller who reserves four positions gets three. Under the new code the same call returns substring(0, 4), which is "Teso". A policy text of "PorCaja" shortened to three gives "Po" today and gives "Por" afterwards.

The jump around the limit shows that this is a slip and not a convention. getNombre(9) on "Tesoreria" fails the strict comparison and returns all nine characters, while getNombre(8) returns only seven, "Tesorer". No requested length ever yields eight. With the bound corrected, eight gives "Tesoreri" and nine still gives the whole word, so the result grows by one character for each extra position allowed.

Small lengths are worse. A request for one character returns an empty text today, and a request for zero computes an end index of minus one, so substring throws a StringIndexOutOfBoundsException. Once the subtraction is gone, one gives "T" and zero gives "". A negative length on a present text still throws, because the end index stays negative. I leave that alone: a negative maximum is a caller's mistake, and the task does not ask for it to be tolerated.

I could simply correct the two bounds in place. That would repair the visible symptom but leave six bodies holding three rules, and the next correction would again have to be made twice. I prefer to state each rule once in a private static method that receives the text: dividirTexto, truncarTexto and extraerTramo, with tieneTexto as the shared test for presence. The public accessors then only say which text they read.

Private static methods suit this class for two reasons. They depend only on their arguments, so they cannot touch the state of the entity. They are also not property accessors, so they give the persistence provider nothing to map, and subclasses such as MovimientoDeTesoreriaDAO and PeriodoDeCajaDAO neither inherit them nor clash with them. A separate utility class would be possible, but the need is local to these two texts and I see no reason to widen it.

Missing text needs care because the three readings treat it differently. Splitting gives an empty array, taking a range gives "", and shortening hands back whatever the getter returns, so a null nombre stays null and an empty one stays empty. I keep those three answers. truncarTexto returns its argument untouched when there is nothing to cut, instead of turning null into "", which would be a change nobody asks for.

The range reading tempts me to simplify it with a minimum of the end position and the length, and I decide against it. Today the end position is tested first and the start second, and that order matters for odd arguments. With "Tesoreria" and the pair (12, 2), nine is greater than two, so substring(12, 2) throws. A version that tested the start first would quietly return "". extraerTramo therefore keeps both comparisons in their present order.

For ordinary ranges the results are the same as now. On "Tesoreria", (2, 5) gives "sor", (2, 20) gives the tail "soreria", and (12, 20) gives "". An end equal to the length, such as (2, 9), does not pass the first comparison and goes to the tail, which is the same text. The comment beside getNombre(int, int) speaks of a second branch that no longer sits in that method, so I reword it to describe the result.

Splitting keeps passing the separator to String.split, so it is still a regular expression. Quoting it would look friendlier for a dot or a vertical bar, but it would break any caller that already escapes its separator or passes a real pattern. That is a different decision from this one. I only state the rule in the comment of the shared method, so that whoever reaches it there is not surprised.

One detail is where the text comes from. The shortening and range accessors measure getNombre() but cut the field nombre, while the split reads the field throughout. I pass the getter's value to the first two, so the text that is measured is the text that is cut, and leave the split on the field. The two sources are probably always equal; a subclass that overrides getNombre() would be the only exception, and that still has to be checked.

For callers, the public names, parameters and return types do not move. AdministradorDeCaja hands the complete policy text to Class.forName through the getter without arguments, which this work does not touch, and the Excel export reads the complete nombre in the same way. Only someone calling the shortening accessors notices a difference: one more character when the text is cut, and an empty text for a length of zero. Code that compensates by asking for one extra would now receive it, which is worth a search before merging.

A test should pin the shortening for both texts at lengths zero, one, one below the text's length, exactly its length and above it, plus null and empty values. It should also fix the range cases (2, 5), (2, 20), (2, 9) and (12, 20), the exception for (12, 2), and the empty array when splitting a missing text. Running the same table against nombre and against the policy makes the point that both follow a single rule.

@@ -98,9 +98,9 @@
 
    public boolean tieneNombre()
    {
-      // Null and the empty string both count as no name; the split and substring helpers check
-      // this first.
-      return nombre != null && !nombre.isEmpty();
+      // Null and the empty string both count as no name, the same rule that the split, truncated
+      // and range readings apply.
+      return tieneTexto(nombre);
    }
 
    @Transient
@@ -109,37 +109,27 @@
       // String.split takes a regular expression, so separators such as "." or "|" must be escaped;
       // for example, "a,b" split by "," gives two elements, and with no name the result is an
       // empty array, not null.
-      if (tieneNombre())
-         return nombre.split(separador);
-      else
-         return new String[0];
+      return dividirTexto(nombre, separador);
    }
 
    public String getNombre(int longitud)
    {
-      if (tieneNombre() && getNombre().length() > longitud)
-         return nombre.substring(0, longitud - 1);
-      return getNombre();
+      // At most longitud characters: "Tesoreria" with 4 gives "Teso", with 9 or more the whole
+      // name, and with 0 the empty string. A null name stays null.
+      return truncarTexto(getNombre(), longitud);
    }
 
    public String getNombre(int posicionInicial, int posicionFinal)
    {
-      // Example with "Tesoreria" (9 chars): (2,5) gives "sor"; (2,20) falls to the second branch
-      // and gives "soreria"; (12,20) gives "". A null or empty name also gives "".
-      if (tieneNombre() && getNombre().length() > posicionFinal)
-         return nombre.substring(posicionInicial, posicionFinal);
-
-      if (tieneNombre() && getNombre().length() > posicionInicial)
-         return nombre.substring(posicionInicial);
-
-      return "";
+      // Example with "Tesoreria" (9 chars): (2,5) gives "sor"; (2,20) gives the tail "soreria";
+      // (12,20) gives "". A null or empty name also gives "".
+      return extraerTramo(getNombre(), posicionInicial, posicionFinal);
    }
 
    public boolean tienePoliticaDeGestionDeValores()
    {
       // Null and empty count alike as no policy, even though the field starts as "".
-      return politicaDeGestionDeValores != null
-         && !politicaDeGestionDeValores.isEmpty();
+      return tieneTexto(politicaDeGestionDeValores);
    }
 
    @Transient
@@ -147,18 +137,14 @@
    {
       // Same split rule as getNombre(String): the separator is a regex, and the result is an empty
       // array when no policy is set.
-      if (tienePoliticaDeGestionDeValores())
-         return politicaDeGestionDeValores.split(separador);
-      else
-         return new String[0];
+      return dividirTexto(politicaDeGestionDeValores, separador);
    }
 
    public String getPoliticaDeGestionDeValores(int longitud)
    {
-      if (tienePoliticaDeGestionDeValores()
-      	&& getPoliticaDeGestionDeValores().length() > longitud)
-         return politicaDeGestionDeValores.substring(0, longitud - 1);
-      return getPoliticaDeGestionDeValores();
+      // Same rule as getNombre(int): at most longitud characters, and a missing policy is
+      // returned as it is.
+      return truncarTexto(getPoliticaDeGestionDeValores(), longitud);
    }
 
    public String getPoliticaDeGestionDeValores(int posicionInicial,
@@ -167,16 +153,8 @@
       // Same three cases as getNombre(int, int): the exact range when the text is longer than the
       // end, the tail from the start otherwise, and "" when the start is past the text or no
       // policy exists.
-      if (tienePoliticaDeGestionDeValores()
-      	&& getPoliticaDeGestionDeValores().length() > posicionFinal)
-         return politicaDeGestionDeValores.substring(posicionInicial,
-         	posicionFinal);
-
-      if (tienePoliticaDeGestionDeValores()
-      	&& getPoliticaDeGestionDeValores().length() > posicionInicial)
-         return politicaDeGestionDeValores.substring(posicionInicial);
-
-      return "";
+      return extraerTramo(getPoliticaDeGestionDeValores(), posicionInicial,
+         posicionFinal);
    }
 
    @Override
@@ -406,6 +384,60 @@
 
    //#end region </MetodosInicializadoOCreado>
 
+   //#region <Lectura parcial de textos>
+
+   /** Null and the empty string count alike as no text. */
+   private static boolean tieneTexto(String texto)
+   {
+      return texto != null && !texto.isEmpty();
+   }
+
+   /**
+    * Splits by separador, a regular expression as in String.split. Without text the result is an
+    * empty array, not null.
+    */
+   private static String[] dividirTexto(String texto, String separador)
+   {
+      if (!tieneTexto(texto))
+         return new String[0];
+
+      return texto.split(separador);
+   }
+
+   /**
+    * Returns the first longitudMaxima characters of a longer text. A text that already fits, and
+    * a null or empty one, is returned unchanged.
+    */
+   private static String truncarTexto(String texto, int longitudMaxima)
+   {
+      // The end index of substring is exclusive, so the maximum length is used as it is.
+      if (tieneTexto(texto) && texto.length() > longitudMaxima)
+         return texto.substring(0, longitudMaxima);
+
+      return texto;
+   }
+
+   /**
+    * Returns the text from posicionInicial up to, but not including, posicionFinal; the tail when
+    * the text ends before that, and "" when there is no text or it ends before the start.
+    */
+   private static String extraerTramo(String texto, int posicionInicial,
+      int posicionFinal)
+   {
+      if (!tieneTexto(texto))
+         return "";
+
+      if (texto.length() > posicionFinal)
+         return texto.substring(posicionInicial, posicionFinal);
+
+      if (texto.length() > posicionInicial)
+         return texto.substring(posicionInicial);
+
+      return "";
+   }
+
+   //#end region </Lectura parcial de textos>
+
    //#region <Atributos>
    /**
    * Valor por defecto: Si la longitud tiene más de 255 caracteres entonces
